The chat tests repeat the same steps again and again. Each one spells out how a chat is opened and waited for, how a message is typed and sent, how the other side joins the conversation and replies, and how stored history is read with its fixed limit of 20. The feedback test even keeps its own copy of the "chat is ready" condition, and that copy already differs from the first one when the chat is reopened. I want each of these steps written once and the tests to read as the scenarios they describe. Every existing check must stay as strict as it is now.

Most of the tests in this class follow one script. A chat screen is built from an intent, and the test waits until its menu is visible and its list has an adapter. Text goes into the input and the send button is tapped. A second client logs in as the hunter or as the service user, resolves the same conversation, and posts a text reply. The stored history is read back through InProcessRealtime.history with a limit of 20 and no anchor. Each of these steps is written out in full wherever it happens.

The clearest case is the "chat is ready" wait. openChat builds the activity from the started intent and waits on `iv_menu` being VISIBLE and `list(chat).getAdapter() != null`, with a comment saying why. The feedback test builds its chat from the settings screen's intent and repeats the same two conditions under the label "the service user".

When the feedback chat is reopened, the wait is written a third way: `list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 2`. That one drops the menu condition. The first test's reopen goes through openChat(0), so it does wait for the menu. The two reopen paths disagree only because the wait was retyped.

I want one static helper that takes a label and the intent, builds OblaRelChatActivity with setup(), runs the shared wait, and returns the controller. The explanatory comment moves into it. openChat then only picks the starter method and hands the intent from `shadowOf((Application) support.context).getNextStartedActivity()` to that helper with the label "the chat". Its behaviour is unchanged: for productId 101 it still calls startChatWithProduct and waits on the same two conditions, and for 0 it still calls startChat.

The feedback test uses the same helper for both of its openings. The first keeps the label "the service user", and the comment about the profile arriving moves up next to it. The reopen gets its own label and then waits separately for `getItemCount() == 2`.

That makes the reopen wait stricter, not looser. Before, it finished as soon as the adapter existed and held two items. Now the menu must also be visible first, which is exactly what the first opening of that chat already required. The count condition no longer needs its null guard, because the helper only returns once the adapter is there. No assertion is dropped, and the final count check is the same `== 2`.

Typing and sending is two lines in two tests: a cast of `edtInput` to EditText with setText, then `tap(..., R.id.iv_send)`. A small `say(activity, text)` keeps these in that order. `tap` still idles the main looper after the click, because `say` calls it unchanged.

The other side is the larger repetition. `ImTestSupport.conversationWith(ImTestSupport.openClient(X), ImTestSupport.ME)` appears three times: twice with the hunter and once with `Constant.ID_CUSTOEMER`. Each time, an AVIMTextMessage is also built, given its text with setText and sent with ImTestSupport.send.

I split this into two helpers rather than one "reply as user X". The first test needs the hunter's conversation object for more than sending. It asserts that `hunterSide.getConversationId()` equals the chat's conversation id before replying. The second test sends an AudioMessage through the same conversation before the text. So one helper returns the conversation seen by a given user, and another sends a text into a given conversation.

The feedback test can chain the two into one line, because it only replies. The user parameter is a long. The service id is described as past the int range, and it is passed directly to openClient today, so openClient probably accepts a long already. The hunter's id is compared with `getLongValue` results in the blocking test, so passing it as a long should be equally safe.

History reads are the last duplication. `InProcessRealtime.history(conversationId, 20, null)` appears in types(), in the first test's `sent` list, and twice in the feedback test. A helper returning that list keeps the limit of 20 in one place. types() keeps its loop and casts, and only its comment changes, since the limit is now stated in the helper. For the first test the result is the same list as before. Once the await on four messages has passed, types gives `[11, -1, -2, 10]`, and `sent.get(1)` is still the AVIMTextMessage with "周六早上有空吗".

I considered a helper that folds `pause().stop().destroy()` into one call, but that touches every test for very little gain, so I leave it alone. I also leave the blocking and reporting test as it is. It goes through openChat already and shares none of the other repeated steps.

Edge cases. The new helpers all throw Exception where the calls they wrap might, so no test signature changes. The lambdas capture controllers that are final or effectively final, just as they do today. The imports stay in use: Application is still cast in openChat, View is used in the ready condition, EditText in `say`, and AVIMTextMessage both in the send helper and in the casts of the assertions.

What the tests pin down stays the same: the stored type sequence, the text and latitude of the sent messages, the shared conversation id, five rows after the hunter's reply and again from history, two rows for the unknown message kind, the service user's membership and first stored message, two rows before and after reopening, and one conversation on the message tab. The only behavioural difference is the stricter ready wait on the reopened feedback chat, which now matches every other opening in the class.

@@ -84,17 +84,44 @@
         } else {
             OblaRelChatActivity.startChat(support.context, ImTestSupport.HUNTER, "陈默", "");
         }
-        Intent intent = shadowOf((Application) support.context).getNextStartedActivity();
+        return loaded("the chat", shadowOf((Application) support.context).getNextStartedActivity());
+    }
+
+    /** The chat built from the intent that opened it, waited for until it is loaded. */
+    private static ActivityController<OblaRelChatActivity> loaded(String what, Intent intent) throws Exception {
         final ActivityController<OblaRelChatActivity> chat = Robolectric.buildActivity(OblaRelChatActivity.class, intent).setup();
         // The chat is ready once the menu is visible and the list has an adapter; rows can only be
         // counted after that.
-        ImTestSupport.await("the chat", () -> chat.get().findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE
+        ImTestSupport.await(what, () -> chat.get().findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE
                 && list(chat).getAdapter() != null);
         return chat;
     }
 
     private static RecyclerView list(ActivityController<OblaRelChatActivity> chat) {
         return (RecyclerView) chat.get().findViewById(R.id.recycler_view_chat);
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void say(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtInput)).setText(text);
+        tap(activity, R.id.iv_send);
+    }
+
+    /** The conversation with the current user, as a second client logged in as the given user sees it. */
+    private static AVIMConversation sideOf(long user) throws Exception {
+        return ImTestSupport.conversationWith(ImTestSupport.openClient(user), ImTestSupport.ME);
+    }
+
+    /** Sends a text message into the conversation from the client that holds it. */
+    private static void sendText(AVIMConversation conversation, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        ImTestSupport.send(conversation, message);
+    }
+
+    /** Up to 20 stored messages of the conversation, in history order. */
+    private static List<AVIMMessage> history(String conversationId) {
+        return InProcessRealtime.history(conversationId, 20, null);
     }
 
     private static String picture(File file) throws Exception {
@@ -123,8 +150,8 @@
 
     private static List<Integer> types(String conversationId) {
         List<Integer> types = new ArrayList<>();
-        // Reads up to 20 stored messages and records each one's message type, in history order.
-        for (AVIMMessage message : InProcessRealtime.history(conversationId, 20, null)) {
+        // Records each stored message's type, in history order.
+        for (AVIMMessage message : history(conversationId)) {
             types.add(((AVIMTypedMessage) message).getMessageType());
         }
         return types;
@@ -134,8 +161,7 @@
     public void sendsTextPictureAndPlaceGetsTheReplyAndLoadsTheHistory() throws Exception {
         final ActivityController<OblaRelChatActivity> chat = openChat(101);
         Activity activity = chat.get();
-        ((EditText) activity.findViewById(R.id.edtInput)).setText("周六早上有空吗");
-        tap(activity, R.id.iv_send);
+        say(activity, "周六早上有空吗");
 
         tap(activity, R.id.iv_chat_tool_photo);
         // The photo picker's answer is an "images" array of file paths, here a single picture in
@@ -159,18 +185,15 @@
         // index 0, type 11, is stored before the typed text and is sent by the product chat
         // itself.
         assertEquals("[11, -1, -2, 10]", types(conversationId).toString());
-        List<AVIMMessage> sent = InProcessRealtime.history(conversationId, 20, null);
+        List<AVIMMessage> sent = history(conversationId);
         assertEquals("周六早上有空吗", ((AVIMTextMessage) sent.get(1)).getText());
         // The latitude travels as a string attribute of the location message.
         assertEquals("39.9371", ((BTIMLocationMessage) sent.get(3)).getAttrs().get("latitude"));
 
-        AVIMConversation hunterSide = ImTestSupport.conversationWith(ImTestSupport.openClient(ImTestSupport.HUNTER),
-                ImTestSupport.ME);
+        AVIMConversation hunterSide = sideOf(ImTestSupport.HUNTER);
         // Both sides must resolve to the same conversation, so the reply reaches the open chat.
         assertEquals(conversationId, hunterSide.getConversationId());
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("有的，七点南锣鼓巷见");
-        ImTestSupport.send(hunterSide, reply);
+        sendText(hunterSide, "有的，七点南锣鼓巷见");
         // Five rows: the four stored messages and the reply.
         ImTestSupport.await("the reply shown", () -> list(chat).getAdapter().getItemCount() == 5);
         chat.pause().stop().destroy();
@@ -189,12 +212,9 @@
     @Test
     public void aMessageOfAnotherKindGetsARowAndTheChatGoesOn() throws Exception {
         final ActivityController<OblaRelChatActivity> chat = openChat(0);
-        AVIMConversation hunterSide = ImTestSupport.conversationWith(ImTestSupport.openClient(ImTestSupport.HUNTER),
-                ImTestSupport.ME);
+        AVIMConversation hunterSide = sideOf(ImTestSupport.HUNTER);
         ImTestSupport.send(hunterSide, new AudioMessage());
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("听到了吗");
-        ImTestSupport.send(hunterSide, reply);
+        sendText(hunterSide, "听到了吗");
         // Both messages must be laid out as rows, so the unknown type neither drops out nor stops
         // the text after it.
         ImTestSupport.await("both shown", () -> list(chat).getChildCount() == 2);
@@ -219,24 +239,18 @@
     public void feedbackOpensTheServiceUsersChatAndSends() throws Exception {
         Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.tvFeedback).performClick();
-        // The feedback button starts the chat with the service user.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        final ActivityController<OblaRelChatActivity> chat = Robolectric.buildActivity(OblaRelChatActivity.class, intent).setup();
-        // The menu shows once the service user's profile has come.
-        ImTestSupport.await("the service user", () -> chat.get().findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE
-                && list(chat).getAdapter() != null);
+        // The feedback button starts the chat with the service user; its menu shows once the
+        // service user's profile has come.
+        final ActivityController<OblaRelChatActivity> chat = loaded("the service user", shadowOf(settings).getNextStartedActivity());
         assertEquals("客服助手", ((TextView) chat.get().findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) chat.get().findViewById(R.id.edtInput)).setText("行程同步不了");
-        tap(chat.get(), R.id.iv_send);
+        say(chat.get(), "行程同步不了");
         final String conversationId = AVImClientManager.getInstance().getConversationId();
         // The service user's id must be a member of the conversation the chat created.
         assertTrue(InProcessRealtime.members(conversationId).contains(String.valueOf(Constant.ID_CUSTOEMER)));
-        ImTestSupport.await("the message kept", () -> !InProcessRealtime.history(conversationId, 20, null).isEmpty());
+        ImTestSupport.await("the message kept", () -> !history(conversationId).isEmpty());
         // The typed text is the first and only stored message.
-        assertEquals("行程同步不了", ((AVIMTextMessage) InProcessRealtime.history(conversationId, 20, null).get(0)).getText());
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("请先退出再登录一次");
-        ImTestSupport.send(ImTestSupport.conversationWith(ImTestSupport.openClient(Constant.ID_CUSTOEMER), ImTestSupport.ME), reply);
+        assertEquals("行程同步不了", ((AVIMTextMessage) history(conversationId).get(0)).getText());
+        sendText(sideOf(Constant.ID_CUSTOEMER), "请先退出再登录一次");
         ImTestSupport.await("the reply shown", () -> list(chat).getAdapter().getItemCount() == 2);
         chat.pause().stop().destroy();
 
@@ -245,9 +259,8 @@
         settings.findViewById(R.id.tvFeedback).performClick();
         // Reopening the feedback chat must find the same conversation, with its two messages,
         // through the service user's id, which is past the int range.
-        ActivityController<OblaRelChatActivity> again = Robolectric.buildActivity(OblaRelChatActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        ImTestSupport.await("the history", () -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 2);
+        ActivityController<OblaRelChatActivity> again = loaded("the reopened chat", shadowOf(settings).getNextStartedActivity());
+        ImTestSupport.await("the history", () -> list(again).getAdapter().getItemCount() == 2);
         again.pause().stop().destroy();
         ActivityController<MessageFragmentActivity> tab = Robolectric.buildActivity(MessageFragmentActivity.class).setup();
         ListView chats = (ListView) tab.get().findViewById(R.id.lvConversations);
